When local logging hits a file error, the virtual user logger misreports what is on disk. If the XML log file cannot be opened, getLogFilePath still returns its path and log() keeps working as though logging were active. The reason is sent to a logger with no appender, so nobody sees it. If a content file fails to write, the record still names it, and a truncated file may remain. A path or content file name should only be given for something that was really opened or fully saved, and setup failures should be reported where they can be read.

The logger makes two promises about files. getLogFilePath tells callers where the XML log is, and each record with content names the file that holds its bytes. Both hold when every file operation succeeds. Both can be false when one fails, and whoever reads the results later has no way to tell.

The first cause is ordering in the constructor. logFilePath is assigned from fileName.toString() before the FileAppender is created, and it is that FileAppender constructor which opens the file and can throw an IOException. The catch block says that a setup failure leaves logFilePath null and turns log() into a no-op. That is true only for an exception thrown before the assignment. For the step most directly concerned with the log file, the comment is wrong.

Take virtual user 7, whose log is to be 7.xml in the session folder, and suppose that the name cannot be opened because a directory already has it. Today the field holds the path ending in 7.xml, the FileAppender constructor throws, and the catch leaves the field alone. getLogFilePath then returns the path of a log that was never opened. log() does not take its early exit either, so it goes on saving content files for records that reach no appender.

With the new order, the path lives in a local variable while the appenders are built, and logFilePath is assigned only after addAppender has returned. In the same example the exception arrives while the field is still null, so getLogFilePath returns null and log() drops the records. The existing comment in the catch becomes true for every IOException raised in that block.

I considered resetting logFilePath to null inside the catch instead. It gives the same result for an IOException, but it leaves the field briefly claiming something untrue and does nothing for an unchecked exception. Assigning last means the field can only ever say that the file is open, so there is nothing to undo.

The second cause is where the failure is reported. The catch calls logger.warn on the per-user logger, whose appenders are cleared at the start of the constructor. Its only appender is attached as the final setup step, so when the catch runs there is none, and the message goes nowhere. With logging disabled the level is OFF as well, which would suppress it anyway. The one message that explains a missing log is the one that is always lost.

I send it to the log4j logger named after VUMessageLogger instead. That logger belongs to the ordinary hierarchy, so it follows whatever log4j configuration the process has, which still has to be checked for an appender that accepts warnings. The text names the virtual user, because many users probably start together and a bare exception message would not say whose log is missing. The exception goes along too, so the stack trace is kept.

The third cause is in how content is saved. logContent returns nothing and catches every exception itself, and log() then calls setContentFileName unconditionally. Suppose virtual user 3 logs 12 bytes as its first content and the disk is full. The file VU_3_0.txt is created, the bytes sit in the buffer, and the flush fails. The stack trace is printed, an empty VU_3_0.txt stays behind, and the record points at it as if the content had been empty or complete.

In the new form logContent answers whether the content was saved, and it answers true only after the write, the flush and the close have all succeeded. The close counts because some file systems report a write error only then. log() sets the content file name only on true. For the same 12 bytes the stack trace is still printed, the empty file is deleted, and the record goes to the appenders without a file name. The record itself must not be lost, since its other fields are still useful.

Deleting the partial file needs care in one case. If the FileOutputStream cannot be opened at all, nothing was created by this call, and whatever already has that name should be left alone. A flag set right after the open separates the two situations. The deletion comes after the stream has been closed, because some platforms refuse to delete an open file. If the deletion itself fails, a line on standard error says which file is incomplete, next to the stack trace that is already printed there.

I leave the numbering as it is. A failed save still uses up its number, so after a failed VU_3_0.txt the next content of that user becomes VU_3_1.txt. Handing the number back would need coordination between threads that may be logging at once, and a gap in the sequence does no harm because records refer to files by their full name. Names and contents of files that save correctly do not change.

A record without a content file name is already an ordinary case, since records with null or empty content skip that step today. The XML layout therefore probably copes with it. What I still want to check is whether the layout does anything with the content bytes themselves when no name is set. I also read the bytes once into a local variable, so the emptiness test and the save work on the same array, and the null test inside logContent is no longer needed.

For callers, the agent builds this logger with its options and itself, and that constructor call is unaffected. The visible difference is that getLogFilePath can now return null after a failed open where it used to return a path. Code that uses the path probably handles null already, because that is also the documented answer when local logging is off, but it is worth confirming. The class comment and a description on getLogFilePath now state the rule.

Tests should pin both failures and the normal path. One puts a directory where the XML file should go, then expects a null path, no content files after a log() call, and a warning on the class's logger. Another lets setup succeed, occupies the name of the first content file with a directory, and expects the record to carry no content file name while the directory survives. A later record in the same test should save as number 1. A write that fails after opening is harder to provoke portably and may need a full or limited volume.

@@ -2,8 +2,10 @@
  * Writes one virtual user's logging records to an XML file through log4j, saving large content
  * bytes as separate files beside it. The constructor builds a directory per session, per user and
  * per start time. It attaches an asynchronous file appender only when local logging is on;
- * otherwise getLogFilePath stays null and log() drops every record. Before a record goes to the
- * appenders, it is stamped with the script name and run number taken from the IteratingAgent.
+ * when it is off, or when the log file cannot be opened, getLogFilePath stays null and log() drops
+ * every record. A record names a content file only if that file was saved completely. Before a
+ * record goes to the appenders, it is stamped with the script name and run number taken from the
+ * IteratingAgent.
  */
 package oracle.oats.scripting.modules.basic.api.internal;
 
@@ -53,7 +55,8 @@
     */
    protected VUMessageLogger(VULoggingOptions settings,IteratingAgent agent) {
       // Disabled logging sets the level to OFF. Appenders are cleared so that only the file
-      // appender added below receives events.
+      // appender added below receives events. Until that one is attached, anything logged through
+      // this logger is lost.
       logger = new VULogger("VUserLogger" + agent.getVuserId(), //$NON-NLS-1$
             settings.isEnableLogging() ? Level.ALL : Level.OFF);
       logger.removeAllAppenders();
@@ -89,22 +92,33 @@
 			StringBuilder fileName = new StringBuilder(128);
 			fileName.append(sessionDataDirectoryName).append(File.separator)
 					.append(agent.getVuserId()).append(".xml");
-            logFilePath = fileName.toString();
+            String openedFilePath = fileName.toString();
 
             // The false flag starts the file fresh instead of appending to it. The async wrapper
             // buffers up to 1024 events so that writing does not hold up the caller.
-            FileAppender appender = new FileAppender(xmlLayout, logFilePath, false);
+            FileAppender appender = new FileAppender(xmlLayout, openedFilePath, false);
             AsyncAppender asyncAppender = new AsyncAppender();
             asyncAppender.setBufferSize(DEFAULT_BUFFERED_SIZE);
             asyncAppender.addAppender(appender);
             logger.addAppender(asyncAppender);
+
+            // Assigned last, because a path here tells log() and the callers of getLogFilePath
+            // that the file is open and receives events.
+            logFilePath = openedFilePath;
          }
       } catch (IOException e) {
-         // A setup failure leaves logFilePath null, which turns log() into a no-op.
-         logger.warn(e.getMessage());
-      }
-   }
-
+         // A setup failure leaves logFilePath null, which turns log() into a no-op. The user's
+         // own logger has no appender at this point, so the reason goes to the class's logger.
+         Logger.getLogger(VUMessageLogger.class).warn(
+               "Local logging is unavailable for VU" + agent.getVuserId() //$NON-NLS-1$
+                     + ": " + e.getMessage(), e); //$NON-NLS-1$
+      }
+   }
+
+   /**
+    * @return the path of the opened XML log file, or null when local logging is off or the file
+    *         could not be set up
+    */
    public String getLogFilePath() {
       return logFilePath;
    }
@@ -118,14 +132,17 @@
       data.setScriptName(getScriptName());
       data.setRunNumber(getRunNumber());
       // Non-empty content is saved as VU_<vuId>_<n>.txt in the session folder, and only that file
-      // name is kept in the record; e.g. the first content of VU 3 becomes VU_3_0.txt.
-      if (data.getContentBytes() != null && data.getContentBytes().length != 0) {
+      // name is kept in the record; e.g. the first content of VU 3 becomes VU_3_0.txt. If saving
+      // fails, the record is still logged but names no file, and the number is not used again.
+      byte[] content = data.getContentBytes();
+      if (content != null && content.length != 0) {
 			String filename = CONTENT_FILE_PREFIX + data.getVuId()
 					+ CONTENT_FILE_SEPERATOR
 					+ contentFileCount.getAndIncrement() + CONTENT_FILE_SURFFIX;
-			logContent(sessionDataDirectoryName + File.separatorChar + filename,
-					data.getContentBytes());
-			data.setContentFileName(filename);
+			if (logContent(sessionDataDirectoryName + File.separatorChar + filename,
+					content)) {
+				data.setContentFileName(filename);
+			}
       }
       // The event goes straight to the appenders, with the data object itself as the message that
       // the XML layout renders.
@@ -135,22 +152,33 @@
    }
 
    /**
-    * Write failures are printed and otherwise ignored, so logging carries on.
-    */
-   private static void logContent(String filename, byte[] content) {
-      if (content != null) {
+    * Saves the content as a file of its own. Write failures are printed and not thrown, so logging
+    * carries on, and an incomplete file is deleted again.
+    * @return true only if all the content was written and the file was closed without an error
+    */
+   private static boolean logContent(String filename, byte[] content) {
+      File contentFile = new File(filename);
+      // Stays false if the file cannot be opened; whatever has that name then was not created
+      // here and must not be deleted.
+      boolean opened = false;
+      try {
+         OutputStream out = new BufferedOutputStream(new FileOutputStream(contentFile), 5 * 1024);
+         opened = true;
          try {
-            OutputStream out = new BufferedOutputStream(new FileOutputStream(filename), 5 * 1024);
-            try {
-               out.write(content);
-               out.flush();
-            } finally {
-               out.close();
-            }
-         } catch (Exception e) {
-            e.printStackTrace();
+            out.write(content);
+            out.flush();
+         } finally {
+            out.close();
          }
-      }
+         return true;
+      } catch (Exception e) {
+         e.printStackTrace();
+      }
+      // The stream is closed by now; some platforms refuse to delete an open file.
+      if (opened && !contentFile.delete()) {
+         System.err.println("Unable to delete incomplete content file " + contentFile); //$NON-NLS-1$
+      }
+      return false;
    }
 
    private static Level getLevel(VULoggingLevel logLevel) {
